The guide screen leaves no trace of what it does. It declares a TAG but never logs. When a user ends up on the login screen, nothing shows whether they tapped start or pressed Back, or which page they were on. Nothing shows when the first-run flag was cleared. If the image and title arrays ever differ in length, the pager fails with nothing pointing at the cause. I want logcat output for the guide's lifecycle: setup, page changes, page creation, each exit path and the flag write. It must not change what the user sees or when the screen closes.

The activity builds a ViewPager in init and gives it an adapter that creates one PageFragment per entry in ids and titles. It attaches a page change listener that hides the circle indicator and shows the start button on the last page. Both the start button and the Back key lead to toLogin. That method writes the SpExUtils first-in flag, navigates to login and finishes. TAG is declared as "GuideActivity" but nothing uses it, so the screen is silent in logcat. That matters for a first-run flow. If a user says the guide skipped itself or sent them to login early, nothing shows which path fired or which page was showing.

The first thing I want recorded is how the guide exits. Today toLogin takes no arguments, so inside it there is no way to tell the button path from the Back path. toLogin is private and has exactly two callers in this class, the click lambda and onKeyDown. So I can give it a String trigger parameter and pass "start" and "back" without touching anything outside the class. Logging at the two call sites instead would need a second log line for the shared parts, such as the flag write. It would also make it easy for a future third caller to skip logging. Putting the trigger into toLogin keeps one record per exit.

To log the page at exit time, the activity needs the pager. Right now it is a local variable in init, so I am promoting it to a private field, guideViewPager. A small helper, currentPage, returns getCurrentItem, or -1 when the field is still null. The null case is mostly theoretical, because Back should not arrive before init runs. But a diagnostic helper must never be the thing that crashes, so the fallback is worth its one line. I am choosing getCurrentItem over a position tracked in onPageSelected on purpose. After a configuration change the ViewPager restores its own position without necessarily firing onPageSelected, so a hand-tracked counter could be stale. The pager itself is the source of truth.

In onKeyDown the Back branch gets a log line carrying the current page and event.getRepeatCount(). The repeat count is useful here. Holding Back produces repeated KEYCODE_BACK downs, and each one currently calls toLogin again. That means the flag write, a navigation and finish can happen more than once. I am not changing that behaviour; the task is diagnostics only, and onKeyDown still returns false exactly as before. But with a repeat count above 0 in the log, a second login screen stacked on top would be easy to explain. For an example: pressing Back once while page 1 is showing currently produces no output before login opens. With the new code it logs "onKeyDown: back pressed on page 1, repeat=0", then "toLogin: trigger=back, page=1/2", then the flag-cleared line.

In toLogin I log the trigger and page before SpExUtils.firstIn(false), and a second line after it, before Navigator.navigateToLogin. The order of the real calls stays as it is. The comment about the flag being written first on both exit paths is still accurate, so it stays. Logging on both sides of the flag write gives a cheap check. If navigation throws, the log shows whether the flag had already been cleared. That decides whether the guide will appear again on the next launch.

For the listener, onPageSelected gets a single debug line with the position, the last index (ids.length - 1) and which control is about to become visible. I am pulling the comparison into a local boolean, last, so that the log text and the branch cannot disagree. The condition itself, position == ids.length - 1, is unchanged. Selecting position 2 today silently hides the indicator and shows the start button. With the new lines it also logs "onPageSelected: position=2/2, showing start button". Swiping back to position 0 logs "position=0/2, showing indicator". The existing comment about page 2 and pages 0 and 1 remains true.

onPageScrollStateChanged is empty today. I am giving it a verbose-level log with a readable state name, using ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with a fallback that prints the raw number. Verbose keeps it out of the way in normal debugging but available when a swipe seems to get stuck. I am deliberately leaving onPageScrolled empty. It fires on every frame during a drag, and logging there would flood logcat without telling anyone anything that the state changes and page selections do not already say.

The most important diagnostic may be the consistency check between ids and titles. The field comment already says that getItem reads both arrays by position and that they must match in length and order. NUM_PAGES comes from ids.length alone. If someone adds a fourth image without a fourth title, the pager still reports four pages. Creating the fourth page then throws ArrayIndexOutOfBoundsException on titles[3], deep inside fragment creation, with nothing pointing at the array mismatch. I am adding an error log in init when the lengths differ, naming both lengths. That catches the mistake as soon as the screen opens rather than only when the user swipes far enough.

getItem also gets a debug line for each page it creates, and an error line naming the position and titles.length just before the out-of-range access. I am explicitly not guarding that access. Returning a fragment with a missing title would hide the bug and change behaviour. The exception still happens exactly as today, but the preceding log line says why. PagerAdapter is a static nested class, and TAG is a private static field of the enclosing class, so it is accessible there without any change to visibility.

In init I also log whether the activity is starting fresh or from a saved state, together with the page count. I add an error line if findViewById returns null for guide_view_pager. In that case the following setAdapter call still throws a NullPointerException as before, but the log names the missing view id first. FragmentPagerAdapter with restored state reuses existing fragments instead of calling getItem. So the restored flag helps explain why no getItem lines appear after a rotation, which might otherwise look like a bug.

The only new dependency is android.util.Log, which is part of the platform, and its import is the one addition to the import block. Nothing visible to other classes changes. Navigator still starts the activity by its class, and the class name, getLayoutId and hasToolbar are untouched, so the existing test comparing the class of the guide job still holds. The new field is private, and the toLogin signature change is confined to this class.

A unit test for this is mostly about making sure nothing behavioural moved. Back should still finish the activity and navigate to login. The first-in flag should still be false afterwards. On the last page the start button should be visible and the indicator gone, and the reverse on earlier pages. If the test setup can capture logcat, as Robolectric's ShadowLog can, it would be worth asserting two things. Pressing Back on page 0 emits a toLogin entry with trigger back and page 0. Tapping start after moving to page 2 emits trigger start and page 2. Those two checks pin down that the trigger and page are reported correctly on each exit path.

@@ -8,6 +8,7 @@
 package com.cyredex.smart.module.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,16 +40,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Kept so that exit paths can report which page was showing when the guide was left.
+     */
+    private ViewPager guideViewPager;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        ViewPager viewPager = findViewById(R.id.guide_view_pager);
+        guideViewPager = findViewById(R.id.guide_view_pager);
+        if (guideViewPager == null) {
+            Log.e(TAG, "init: guide_view_pager not found in layout");
+        }
+        if (ids.length != titles.length) {
+            Log.e(TAG, "init: ids.length=" + ids.length + " but titles.length=" + titles.length
+                    + ", guide pages will not match their titles");
+        }
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null) + ", pages=" + ids.length);
 
         //创建adapter设置给viewpager
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new GuideOnPageChangeListener());
-        viewBinding.indicatorCircleLine.setViewPager(viewPager);
-        viewBinding.guideViewStart.setOnClickListener(v -> toLogin());
+        guideViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        guideViewPager.addOnPageChangeListener(new GuideOnPageChangeListener());
+        viewBinding.indicatorCircleLine.setViewPager(guideViewPager);
+        viewBinding.guideViewStart.setOnClickListener(v -> toLogin("start"));
     }
 
     @Override
@@ -56,7 +70,9 @@
         // Back on any guide page goes straight to login instead of popping this screen, because
         // toLogin finishes the activity itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toLogin();
+            Log.d(TAG, "onKeyDown: back pressed on page " + currentPage()
+                    + ", repeat=" + event.getRepeatCount());
+            toLogin("back");
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,7 +89,10 @@
         public void onPageSelected(int position) {
             // With three images the last index is 2. Only page 2 shows the start button; moving
             // back to page 0 or 1 restores the indicator.
-            if (position == ids.length - 1) {
+            boolean last = position == ids.length - 1;
+            Log.d(TAG, "onPageSelected: position=" + position + "/" + (ids.length - 1)
+                    + (last ? ", showing start button" : ", showing indicator"));
+            if (last) {
                 viewBinding.indicatorCircleLine.setVisibility(View.GONE);
                 viewBinding.guideViewStart.setVisibility(View.VISIBLE);
             } else {
@@ -84,7 +103,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+        }
 
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -110,13 +142,24 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position + " of " + NUM_PAGES);
+            if (position >= titles.length) {
+                Log.e(TAG, "getItem: no title for position " + position
+                        + ", titles.length=" + titles.length);
+            }
             return PageFragment.newInstance(ids[position], titles[position]);
         }
     }
 
-    private void toLogin() {
+    private int currentPage() {
+        return guideViewPager == null ? -1 : guideViewPager.getCurrentItem();
+    }
+
+    private void toLogin(String trigger) {
         // The flag is written before navigating on both exit paths, the start button and Back.
+        Log.i(TAG, "toLogin: trigger=" + trigger + ", page=" + currentPage() + "/" + (ids.length - 1));
         SpExUtils.firstIn(false);
+        Log.d(TAG, "toLogin: first-in flag cleared, navigating to login");
         Navigator.navigateToLogin(GuideActivity.this);
         finish();
     }
